A coupon row can show details that do not belong to its coupon. When a row is reused for a coupon whose preferential type is neither "1" nor "2", it keeps the previous coupon's amount and its unit or discount marker, so a shopper may read a value that was never offered. Coupons without a minimum spend or validity dates show the word "null" in those texts. A row should show only what its own coupon carries and leave the rest blank. Coupons with complete data and a known type must read exactly as they do today.

The row is a view that gets filled again and again, so every bind has to put each field into a known state. The amount does not follow that rule. It is set when the preferential type is "1" or "2", and the comment above the check says outright that any other value leaves the amount and both markers as they were. The end of the same method does it properly: the badge is hidden and the count is cleared on every bind.

The adapter creates these views itself and calls bindCoupon on them with each item, and it probably reuses them as the list scrolls. Suppose a row first shows a type "1" coupon whose amount is 50, with txtUnit visible. If the same row is then bound to a coupon of type "3", the name, condition and dates change, but textView188 still shows the formatted 50 with its unit beside it. With a final branch that empties textView188 and hides both markers, the second coupon shows its own name and no amount. A null type takes the same path, because the comparisons start from the literals.

I considered treating an unknown type as money, since that looks like the more common case. That would be a guess about a value this code does not understand, and a wrong amount on a coupon is worse than none. Resetting the amount and markers before the check would also work, but a third branch keeps the three outcomes side by side and leaves the two known branches untouched.

The other texts have a related fault: they present something the coupon does not carry. The condition line puts getMinimum() straight into a concatenation, so a null minimum with no cap reads 满null元可用. The cap already has an emptiness check, so the code accepts that one part may be absent but not the other. The validity line joins both dates the same way, and two null dates read "null - null".

For the condition I want each half to stand on its own. A minimum of 100 with a cap of 20 still gives 满100元可用(抵扣上限20元), and a minimum of 100 alone still gives 满100元可用. With no minimum and a cap of 20, the text becomes 抵扣上限20元 without the brackets, since brackets with nothing in front of them look like a mistake. With neither, the line is blank. A minimum of 0 is a real value and keeps its present wording; whether it deserves a friendlier phrase is a separate question.

For the dates, both present gives the same joined text as now. If only one is there, I keep the separator and leave the other side blank, so a start date alone is not mistaken for a single day or for the end. If both are absent the line is empty, because a lone dash says nothing. Empty strings count as absent in both texts, which also gets rid of 满元可用 and the bare separator.

The getters' return types matter a little here. The cap goes through TextUtils.isEmpty, so it is text, but the minimum and the dates are only ever concatenated and could be numbers. Turning each value into text through one small conversion that maps null to an empty string works either way and renders present values just as concatenation does. The condition and validity wording then fits in two small private methods, and bindCoupon keeps its signature. The comments that describe the old type rule and the row as a whole need to match the new behaviour.

A test should bind one view twice, first with type "1" and then with an unknown type, and check that the amount is empty and both markers are gone. Repeating it from type "2" covers the other marker. Beyond that, it should pin the four combinations of minimum and cap, and the date line with both, one and no dates. The fully populated cases matter most, because their text must not change.

@@ -1,7 +1,8 @@
 /*
  * Renders one coupon row: a LinearLayout that inflates its layout into itself, binds its views
  * through ButterKnife, and lets bindCoupon fill them from a NewUserCoupon. The preferential type
- * decides whether the row shows a money amount with its unit or a discount value with its marker.
+ * decides whether the row shows a money amount with its unit, a discount value with its marker, or
+ * neither of them. Condition and validity parts that a coupon does not carry are left out.
  */
 package com.project.struct.adapters.viewholder;
 
@@ -54,7 +55,7 @@
    */
   public void bindCoupon(NewUserCoupon item, String contacts) {
     // Type "1" shows the money amount with txtUnit, and "2" shows the discount with txtDiscount;
-    // any other value leaves the amount and both markers as they were.
+    // any other value clears the amount and hides both markers, so a reused row keeps nothing old.
     if ("1".equals(item.getPreferentialType())) {
       textView188.setText(CommonUtils.formatDecimal(item.getMoney(), 2));
       txtUnit.setVisibility(View.VISIBLE);
@@ -63,18 +64,45 @@
       textView188.setText(CommonUtils.formatDecimal(item.getDiscount(), 2));
       txtUnit.setVisibility(View.GONE);
       txtDiscount.setVisibility(View.VISIBLE);
+    } else {
+      textView188.setText("");
+      txtUnit.setVisibility(View.GONE);
+      txtDiscount.setVisibility(View.GONE);
     }
     textView190.setText(item.getName());
-    // With a minimum of 100 and a cap of 20 the text reads 满100元可用(抵扣上限20元); an empty or null cap
-    // drops the bracketed part.
-    String conditionText = "满" + item.getMinimum() + "元可用";
-    if (!TextUtils.isEmpty(item.getMaxDiscountMoney())) {
-      conditionText += "(抵扣上限" + item.getMaxDiscountMoney() + "元)";
-    }
-    txtMiddle.setText(conditionText);
-    txtTime.setText(item.getExpiryBeginDate() + " - " + item.getExpiryEndDate());
+    txtMiddle.setText(conditionText(item));
+    txtTime.setText(validityText(item));
     // The badge image is hidden and the count is cleared on every bind.
     imageView49.setVisibility(View.GONE);
     txtCount.setText("");
   }
+
+  /**
+   * With a minimum of 100 and a cap of 20 the text reads 满100元可用(抵扣上限20元). Without a cap the
+   * bracketed part is dropped, and without a minimum the cap stands alone with no brackets.
+   */
+  private static String conditionText(NewUserCoupon item) {
+    String minimum = textOf(item.getMinimum());
+    String cap = textOf(item.getMaxDiscountMoney());
+    String minimumText = TextUtils.isEmpty(minimum) ? "" : "满" + minimum + "元可用";
+    String capText = TextUtils.isEmpty(cap) ? "" : "抵扣上限" + cap + "元";
+    if (TextUtils.isEmpty(minimumText) || TextUtils.isEmpty(capText)) {
+      return minimumText + capText;
+    }
+    return minimumText + "(" + capText + ")";
+  }
+
+  /** A single missing date leaves its side of the separator blank; two give an empty text. */
+  private static String validityText(NewUserCoupon item) {
+    String begin = textOf(item.getExpiryBeginDate());
+    String end = textOf(item.getExpiryEndDate());
+    if (TextUtils.isEmpty(begin) && TextUtils.isEmpty(end)) {
+      return "";
+    }
+    return begin + " - " + end;
+  }
+
+  private static String textOf(Object value) {
+    return value == null ? "" : value.toString();
+  }
 }
